The three paints that FractionCircleView sets up for its arc, disc and label each repeat the same basic preparation, so a change to common drawing quality must be made three times and is easy to miss once. State that preparation once, with the drawn result unchanged.

In init, paint, innerPaint and textPaint each begin with the same pair of statements, a bare new Paint() followed by setAntiAlias(true). Two of them also choose a style: STROKE for the arc and FILL for the disc. The label paint names no style and relies on the platform default. Nothing is wrong on screen because of this, but smooth edges are a property the whole view wants, and today it holds only because three separate places happen to agree.

I move the common part into a small private method, createPaint, which takes the style and returns an anti-aliased paint. Style is the one setting that belongs in the signature, since every paint has one. Colour does not: the arc is coloured by a shader and never calls setColor, so a colour parameter would force a meaningless value on it. Shader, stroke width and colours therefore stay in init beside the paint they describe. Building the label paint as a copy of innerPaint would be shorter, but it would tie the label to whatever the disc needs later.

The label is the case to check. Under the present lines textPaint ends up with anti-aliasing on, colour 0xFFffffff and style FILL, because FILL is what a new Paint starts with. Under the new lines it gets FILL by name and the same colour, so the glyphs are drawn identically. The arc paint still has STROKE with width 10, and the disc paint still has FILL with 0xFFFFFFFF. Disc and label are both opaque white, which looks questionable for text over a disc, but that is a visible matter of its own and I leave both values alone.

The report detail screens only call setText with a score, so they need no adjustment. A test could pin isAntiAlias and getStyle on all three paints after a measure pass, plus the two colours and the stroke width.

@@ -95,10 +95,18 @@
     private   int               wavePagePoint  = 0;
 
 
+    /**
+     * Common setup of the arc, disc and label paints: anti-aliased, with the given style.
+     */
+    private Paint createPaint(Paint.Style style) {
+        Paint result = new Paint();
+        result.setAntiAlias(true);
+        result.setStyle(style);
+        return result;
+    }
+
     private void init() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        paint = createPaint(Paint.Style.STROKE);
         // Inset 20 px, with the measured width used for both axes; the gradient runs diagonally
         // across the same square.
         oval = new RectF(20, 20, getMeasuredWidth()-20, getMeasuredWidth()-20);
@@ -106,10 +114,8 @@
         paint.setShader(linearGradient);
         paint.setStrokeWidth(10);
 
-        innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
+        innerPaint = createPaint(Paint.Style.FILL);
         innerPaint.setColor(0xFFFFFFFF);
-        innerPaint.setStyle(Paint.Style.FILL);
 
         // Example with width 400: the centre is (200,200) and the disc radius is 160, inside an
         // arc whose 10 px stroke is centred at radius 180.
@@ -117,8 +123,7 @@
         horizontalCenter = measuredWidth / 2;
         circleRadius = measuredWidth / 2 - 40;
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        textPaint = createPaint(Paint.Style.FILL);
         textPaint.setColor(0xFFffffff);
         // Example with a 400 by 400 view: textSize is 50, textX is 200-25 = 175 and textY is 200;
         // textY is the baseline, so the text sits above the vertical centre and starts half a text
